The pay-password tests repeat the same steps in many places. The server check that a password is now current is spelled out in full four times. Typing a new password and its repeat takes two identical lines at every step. The one-second wait that must come before asserting that no success dialog appeared is written twice, with its own deadline variable each time. Every directly started screen builds its own type intent. The tests should read as the steps they take, with each repeated step kept in one place, while every check stays as strict as it is today.

The flows in this test class share a handful of steps that each test writes out inline. The most frequent is the server-side proof that a password took effect: assertEquals("200", api(token, "user/checkOldPayPwd", "old_pwd", X).get("code").getAsString()). It appears once in the mine-tab test, twice in the settings test, and once in the refusal test. Each copy repeats the endpoint name, the parameter key and the JSON path, and differs only in the digits. If any of those three ever needs to change, four lines must change together.

The second repeated step is typing a new password twice. The screen asks for six digits and then for the same six again, so the tests write enter(a, "222222"); enter(a, "222222"); and the same for 333333 with b, 222222 with reset, and 555555 with change. One repeated line looks harmless. Still, a pair like that hides what is being tested, which is a confirmed new password. It also invites a typo in one half that would quietly turn a success case into a mismatch case. The mine-tab test is different. There the two entries have an assertion between them on the "请再次输入支付密码" label, and that test really is about the two steps separately, so I leave it as two calls.

The third repeated step is the negative wait. A refused reset or a refused change shows nothing on screen, so there is no condition to wait for. The refusal test builds a deadline (long end = System.currentTimeMillis() + 1000), waits with waitFor until the clock passes it, and then asserts assertEquals(0, successDialogs()). The second copy does the same with a variable named later. Both copies carry an end-of-line comment explaining why. The explanation belongs in one place, next to the code that does it.

The last repetition is the direct launch of the screen with a type extra. The refusal test builds new Intent().putExtra("type", N) four times, once through a local variable named set that is used only once. The reset launch also adds a verify_code extra on top of the type.

I introduce four small private helpers next to successDialogs, since that is where the file already keeps its screen-specific helpers. The first is assertPayPwd(token, pwd), which makes exactly the same assertion on the code field as the inline copies. The second is enterTwice(activity, digits), which calls enter twice with the same digits. The third is assertNoSuccessDialog(), which gives the reply one second and then asserts that successDialogs() is zero. The fourth is ofType(type), which returns a fresh Intent carrying the type extra. Because putExtra returns the Intent, the reset launch can still chain putExtra("verify_code", "000000") onto ofType(7), so the intent it starts with is the same as today.

I considered folding the launch into an overload of identification that takes only a type. I decided against it. identification(from, type) has a specific meaning: it takes the intent a caller actually started, asserts its type extra, and relaunches with it. A direct launch has no caller to check. Sharing the name would blur the two paths that the class comment takes care to tell apart. I also considered letting the server-check helper take the expected code, so that the one check on msg ("请先设置支付密码") could use it too. That check reads a different field with a different meaning, so it stays inline. Making the helper general would add a parameter for a single call site.

On static versus instance methods: enter, identification and successDialogs are static and call base-class helpers such as next, start, text and idle. api and waitFor, however, are only ever called here from test methods, which are instance methods. They may well be instance methods of the base class, so assertPayPwd and assertNoSuccessDialog stay non-static to be safe. enterTwice only calls enter and ofType only builds an Intent, so both can be static like their neighbours.

No check gets looser. Every assertion the tests make today is still made, with the same expected values, at the same point in each flow. In the settings test, the change step still waits for successDialogs() > 0, asserts exactly one success dialog, and then asserts that 222222 passes on the server. The reset step still waits for more than one and then asserts that 333333 passes. In the refusal test, the reset block still waits a second, asserts zero success dialogs, and asserts that 123456 still passes. The change block still waits, asserts zero, and asserts that the pay_password preference is null. The order inside assertNoSuccessDialog is wait then count, as inline today, so the count is still taken only after the reply had its chance to arrive.

Tracing one case: the reset launch with type 7 and verify_code 000000, followed by 222222 twice. Today it builds its intent inline, calls enter(reset, "222222") twice, polls until the clock is past start plus 1000 ms, counts zero success dialogs, and then gets code 200 for 123456 from checkOldPayPwd. With the helpers, ofType(7).putExtra("verify_code", "000000") produces an intent holding the same two extras. enterTwice(reset, "222222") makes the same two enter calls. assertNoSuccessDialog() runs the same poll with the same 1000 ms and the same zero count. assertPayPwd(token, "123456") makes the same request and expects the same "200". The settings change step is a second example. It enters 222222 twice, waits for one success dialog, and expects "200" for 222222, exactly as before.

The comments follow the code. The trailing comments on the deadline lines move into the javadoc of assertNoSuccessDialog, which says that a refusal shows nothing, so the reply gets a second before the count. The comment "Exactly one success dialog: the two equal entries of 222222 gave a single success" stays true, because enterTwice still makes two equal entries. The comment stating that the mine-tab test checks the server and not only the screen stays above the assertPayPwd call it describes.

Nothing outside the file should depend on these private helpers, and none of the test names change, so any runner selecting tests by name behaves as before. The Intent import is still needed by identification and by ofType. No new import is required, because System.currentTimeMillis and the assertions are already in use.

@@ -66,7 +66,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llClose) != null);
         assertEquals("支付密码设置成功", text(ShadowDialog.getLatestDialog(), R.id.tvLabel));
         // Checks on the server, not only on screen, that 123456 is now the pay password.
-        assertEquals("200", api(token, "user/checkOldPayPwd", "old_pwd", "123456").get("code").getAsString());
+        assertPayPwd(token, "123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.llClose).performClick();
         // Closing the success dialog finishes the screen, after which the main activity goes on to
         // the wallet.
@@ -107,6 +107,32 @@
     private static long successDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.llClose) != null
                 && "新支付密码设置成功".equals(text(d, R.id.tvLabel))).count();
+    }
+
+    /** Asserts that the server accepts pwd as the current pay password of the token's user. */
+    private void assertPayPwd(String token, String pwd) {
+        assertEquals("200", api(token, "user/checkOldPayPwd", "old_pwd", pwd).get("code").getAsString());
+    }
+
+    /** Types the same six digits twice, as the screen asks for a new password and its repeat. */
+    private static void enterTwice(Activity a, String digits) {
+        enter(a, digits);
+        enter(a, digits);
+    }
+
+    /**
+     * A refused request shows nothing, so there is no condition to wait for: this gives the
+     * server reply a second to arrive, then asserts that no success dialog was shown.
+     */
+    private void assertNoSuccessDialog() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, successDialogs());
+    }
+
+    /** An intent that starts IdentificationActivity directly with the given type extra. */
+    private static Intent ofType(int type) {
+        return new Intent().putExtra("type", type);
     }
 
     @Test
@@ -121,12 +147,11 @@
         enter(a, "111111");
         // The second label changes only once the server has accepted the old password.
         waitFor(() -> text(a, R.id.tvLabel2).equals("请输入新支付密码"));
-        enter(a, "222222");
-        enter(a, "222222");
+        enterTwice(a, "222222");
         waitFor(() -> successDialogs() > 0);
         // Exactly one success dialog: the two equal entries of 222222 gave a single success.
         assertEquals(1, successDialogs());
-        assertEquals("200", api(token, "user/checkOldPayPwd", "old_pwd", "222222").get("code").getAsString());
+        assertPayPwd(token, "222222");
 
         // Registration covers only the reset tap, and the finally unregisters even when waitFor
         // fails, so the default bus keeps no reference to this test after it.
@@ -145,12 +170,11 @@
         type(settings, server.lastSmsCode("13800000022"), R.id.et_sms_code);
         tap(settings, R.id.tv_reset_sure);
         IdentificationActivity b = identification(settings, 7);
-        enter(b, "333333");
-        enter(b, "333333");
+        enterTwice(b, "333333");
         // The threshold is above one because the success dialog from the change step is still
         // counted.
         waitFor(() -> successDialogs() > 1);
-        assertEquals("200", api(token, "user/checkOldPayPwd", "old_pwd", "333333").get("code").getAsString());
+        assertPayPwd(token, "333333");
     }
 
     @Test
@@ -184,8 +208,7 @@
         String token = loggedIn("13800000024");
         // Type 2 started directly: two differing entries show a toast, return the screen to its
         // first label and store nothing on the server.
-        Intent set = new Intent().putExtra("type", 2);
-        IdentificationActivity a = start(IdentificationActivity.class, set);
+        IdentificationActivity a = start(IdentificationActivity.class, ofType(2));
         enter(a, "123456");
         enter(a, "654321");
         assertEquals("两次输入的密码，不一致请重新输入", toast());
@@ -194,7 +217,7 @@
         assertEquals("请先设置支付密码", api(token, "user/checkOldPayPwd", "old_pwd", "123456").get("msg").getAsString());
 
         api(token, "user/setPayPwd", "pwd", "123456");
-        IdentificationActivity check = start(IdentificationActivity.class, new Intent().putExtra("type", 1));
+        IdentificationActivity check = start(IdentificationActivity.class, ofType(1));
         enter(check, "111111");
         waitFor(() -> "支付密码错误".equals(toast()));
         // A wrong password empties the field and starts no next screen.
@@ -203,26 +226,20 @@
 
         // The assertions below show that this reset is refused: no success dialog appears and
         // 123456 still passes on the server.
-        IdentificationActivity reset = start(IdentificationActivity.class, new Intent().putExtra("type", 7).putExtra("verify_code", "000000"));
-        enter(reset, "222222");
-        enter(reset, "222222");
-        long end = System.currentTimeMillis() + 1000; // the refusal shows nothing: give the reply time
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, successDialogs());
-        assertEquals("200", api(token, "user/checkOldPayPwd", "old_pwd", "123456").get("code").getAsString());
+        IdentificationActivity reset = start(IdentificationActivity.class, ofType(7).putExtra("verify_code", "000000"));
+        enterTwice(reset, "222222");
+        assertNoSuccessDialog();
+        assertPayPwd(token, "123456");
 
         // a change that the server refuses keeps nothing on the device
-        IdentificationActivity change = start(IdentificationActivity.class, new Intent().putExtra("type", 4));
+        IdentificationActivity change = start(IdentificationActivity.class, ofType(4));
         enter(change, "123456");
         waitFor(() -> text(change, R.id.tvLabel2).equals("请输入新支付密码"));
         // Changes the server password after the screen has accepted 123456 as the old one, so the
         // screen's own change request carries an old password the server no longer holds.
         api(token, "user/editNewPayPwd", "old_pwd", "123456", "new_pwd", "999999");
-        enter(change, "555555");
-        enter(change, "555555");
-        long later = System.currentTimeMillis() + 1000; // this refusal shows nothing either
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(0, successDialogs());
+        enterTwice(change, "555555");
+        assertNoSuccessDialog();
         // The refused change leaves the local pay_password preference unset.
         assertNull(SharePreferenceUtil.getSharedStringData(change, "pay_password"));
     }
